The oral question view mishandles evaluation results that are valid JSON but hold unexpected values. A word position outside the title throws while the title is being colored, and a score of 59.5 is not shown as red. An overall score outside 0–100 shows the network error, yet it is still kept for the saved answer and still sets off the first-score guide. Such a result should leave no trace. Accepted results should always color the title from the latest attempt alone, using the overall score when no word can be placed.

The evaluation callback is where outside data enters this view, and it trusts that data too early. It rejects a null response, a missing `result`, an `overall` of exactly -1 and missing `details`, then assigns `score` and `scoreItems` straight away. Only after that does it ask whether the score lies between 0 and 100. A value that fails the second test has already been stored by the time `showNetworkError` runs.

Take a first attempt whose `overall` comes back as 120. Today `score` becomes 120, the range test fails and the learner sees the network error. `result.maxScore` is untouched, so it still holds the sentinel, and `buildResult` falls back on the view's own `score`, as its comment describes. The page keeps the outcome of `buildResult` as the saved answer, so a number the view has just refused is saved as the learner's score.

The same early acceptance affects the guide. The block behind `isGuideOralKey` sits after the listener branches, so the 120 also sets the flag and calls `onFirstScore`, right after an error toast. The flag is then spent, and the first real score no longer triggers the guide. That is the wrong moment to use up something meant to happen once.

I prefer one acceptance test, made before anything is written. The range joins the checks on `result` and `details`, and -1 needs no clause of its own because it is below 0. I also parse into a local variable and assign `response` only on acceptance, since `applyScoreSpans` reads `response.result` together with `scoreItems`, and the two should always belong to the same attempt. With 120 on a first attempt, `score` then stays at `-Float.MAX_VALUE`, the guide flag stays false, and the learner still gets the same error path.

An alternative is to leave the assignments where they are and put the old `score` back in the failing branch. That needs the previous values of three fields and a separate exception for the guide block, and it is easy to break later. Checking first is shorter and removes one level of nesting. The branch for a missing `scoreListener` keeps its behaviour: a usable score is stored, the error path runs and the guide flag is still set.

The second weakness is in the coloring. In sentence mode with several details, `applyScoreSpans` passes `beginIndex` and `endIndex+1` directly to `setSpan`, which throws `IndexOutOfBoundsException` when either falls outside the text. By then `result.maxScore` is set and `onScore` has been called, so the attempt is half recorded: a score exists, but `result.spannableText` is never reached and neither is the guide block.

With the title "Hello world", which has 11 characters, suppose the second word arrives with `beginIndex` 6, `endIndex` 11 and score 85. The present code asks for a span from 6 to 12 and throws. The new code limits the last index to 10, so the span runs from 6 to 11 and "world" turns green. A detail with both indices at -1 gives a start of 0 and an end of 0, which leaves no character, so it is skipped.

I considered dropping every detail whose range is not fully inside the title. An end that is one too large still says clearly which word is meant, though, and losing its color would hide useful feedback. Cutting the range to the title keeps that feedback, and a range with nothing left is the only one I discard. I take the minimum before adding one, so a very large `endIndex` cannot overflow.

The loop also reads `text.length()` into `previousInex` and collects colors in `scores`, and neither value is used afterwards. The first is harmful, because a detail without text throws for the sake of a number nobody reads. Both go, which means a word can be colored from its position and score alone.

Skipping details raises a question that did not matter before. The `spannable` is reused between attempts and new spans are laid over old ones, so a word that is red from the first attempt and cannot be placed in the second would stay red, as if it had just been scored badly. I therefore clear the `ForegroundColorSpan` objects at the start of each scoring. Characters that the new details do not cover go back to the normal title color, which is a visible change on repeated attempts but the honest one.

There is also the case where no detail can be placed, including an empty `details` list in sentence mode. Today an empty list leaves the title without any new color although the score is accepted. Word mode already colors the whole title by `response.result.overall`, so I use the same fallback here. A single detail keeps coloring the whole title by its own score, because that branch never looks at the indices.

The third weakness is in `getScoreColor`. Its bands are closed at whole numbers, 0 to 59, 60 to 79 and 80 to 100, while its argument is a float. A score of 59.5 matches none of them and keeps `DKGRAY`, the same color as a 70. With the red band ending just below 60, 59.5 gives `0xFFFB6E52`. I move the middle band to end just below 80 in the same way; 79.5 keeps `DKGRAY` as before, but now because it belongs to that band. Negative values and values above 100 still fall through to `DKGRAY`.

Several comments describe the old behaviour and have to follow: the one on `spannable` about laying spans over earlier ones, the one on `getScoreColor` about 59.5, those in the callback about storing before the range check, and the one on `ScoreListener`. No signature changes, and `onScore` and `onFirstScore` keep their order for an accepted result, so the page that implements them needs no adjustment.

Tests should pin down the boundaries of `getScoreColor` at 59, 59.5, 60, 79.5, 80 and 100, plus -1 and 101. For the callback, a first `overall` of 120 should leave `buildResult` with the sentinel and should not call `onFirstScore`, and a following 85 should call it. For the title, I want an end index past the text, both indices at -1, an empty list, and a second attempt that no longer covers a word colored in the first. These probably need an Android test environment, since they rest on real spans.

@@ -92,7 +92,7 @@
     private List<WordDetail> scoreItems = null;
     /**
      * -Float.MAX_VALUE is the "not scored yet" sentinel that buildResult and getScoreLevel compare
-     * against.
+     * against. Only an accepted overall score, from 0 to 100, ever replaces it.
      */
     private float score = -Float.MAX_VALUE;
     /**
@@ -103,8 +103,8 @@
     private Mp3Player originalPlayer = null;
     private Mp3Player nativePlayer = null;
     /**
-     * Created from the title on the first scoring and then reused, so spans from later attempts
-     * are laid over the earlier ones.
+     * Created from the title on the first scoring and then reused; each new attempt first clears
+     * the score colors of the one before it.
      */
     private SpannableString spannable = null;
     public RecordStateListener stateListener;
@@ -129,6 +129,7 @@
     /**
      * Starts from this view's own spannable and score, then prefers whatever result already holds.
      * Example: if result.maxScore is still the sentinel and score is 72, the copy gets 72.
+     * A rejected evaluation never reaches score, so it cannot end up in the copy.
      */
     public OralTextState buildResult(){
         OralTextState oralTextState = new OralTextState();
@@ -523,17 +524,17 @@
     };
 
     /**
-     * Only the closed ranges 0–59, 60–79 and 80–100 are tested. A score such as 59.5, or any
-     * negative or above-100 value, keeps DKGRAY. Examples: 45 gives red, 70 keeps DKGRAY, 85 gives
-     * green.
+     * The bands meet without gaps, so fractional scores are covered: from 0 to below 60 is red,
+     * from 60 to below 80 keeps DKGRAY, and from 80 to 100 is green. Negative and above-100 values
+     * keep DKGRAY. Examples: 59.5 gives red, 79.5 keeps DKGRAY, 85 gives green.
      */
     public int getScoreColor(float score) {
         int color = Color.DKGRAY;
-        if(score >= 0 && score <= 59){
-            //如果分数是0 - 59, 显示红色
+        if(score >= 0 && score < 60){
+            //如果分数低于60, 显示红色
             color = 0xFFFB6E52;
-        } else if(score >= 60 && score <= 79){
-            //如果分数是60-79, 保持默认颜色
+        } else if(score >= 60 && score < 80){
+            //如果分数不低于60且低于80, 保持默认颜色
         } else if(score >= 80 && score <= 100){
             //如果分数是80-100, 显示绿色;
             color = 0xFF1FB5AB;
@@ -576,33 +577,32 @@
                 // error ones.
                 busy = false;
 
-                response = (EvalResponse) JsonUtils.fromJson(json,EvalResponse.class);
-                if(response != null){
-                    // An overall of -1 or missing details counts as a failed evaluation. score and
-                    // scoreItems are stored before the 0–100 range check.
-                    if(response.result != null && response.result.overall != -1 && response.result.details != null){
+                EvalResponse evaluation = (EvalResponse) JsonUtils.fromJson(json,EvalResponse.class);
+                if(evaluation != null){
+                    // An overall outside 0–100 (-1 included) or missing details counts as a failed
+                    // evaluation. response, score and scoreItems are replaced only after this
+                    // check, so a rejected evaluation leaves the previous attempt as it was.
+                    if(evaluation.result != null && evaluation.result.overall >= 0
+                            && evaluation.result.overall <= 100 && evaluation.result.details != null){
+                        response = evaluation;
                         score = response.result.overall;
                         scoreItems = response.result.details;
-                        // Without a scoreListener, and for scores outside 0–100, the view takes
-                        // the error path instead of coloring the title.
+                        // Without a scoreListener the view takes the error path instead of
+                        // coloring the title.
                         if (scoreListener != null) {
-                            if (score >=0 && score <= 100) {
-                                normalOriginalBtn();
-                                normalNativeBtn();
-                                normalRecordBtn();
-
-                                result.maxScore = score;
-                                scoreListener.onScore(score);
-                                applyScoreSpans();
-                            } else  {
-                                showNetworkError();
-                            }
+                            normalOriginalBtn();
+                            normalNativeBtn();
+                            normalRecordBtn();
+
+                            result.maxScore = score;
+                            scoreListener.onScore(score);
+                            applyScoreSpans();
                         } else {
                             showNetworkError();
                         }
                         // Guarded by the isGuideOralKey flag in CmakeCache, so onFirstScore fires
-                        // only while that flag is false. This block also runs after the error
-                        // branches above, as long as overall and details were present.
+                        // only while that flag is false. A rejected evaluation never gets here, so
+                        // it does not use up the guide.
                         if(!CmakeCache.getBoolean(PrefKeys.isGuideOralKey,false)){
                             CmakeCache.putBoolean(PrefKeys.isGuideOralKey,true);
                             if(scoreListener!=null){
@@ -663,43 +663,68 @@
 
 
     /**
+     * Removes the colors of an earlier attempt, so that a word the new evaluation does not place
+     * is not shown with its old score.
+     */
+    private void clearScoreSpans(){
+        ForegroundColorSpan[] oldSpans = spannable.getSpans(0, spannable.length(),
+                ForegroundColorSpan.class);
+        for(ForegroundColorSpan oldSpan : oldSpans){
+            spannable.removeSpan(oldSpan);
+        }
+    }
+
+    private void colorWholeTitle(float score){
+        spannable.setSpan(new ForegroundColorSpan(getScoreColor(score)), 0,
+                spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Colors beginIndex through endIndex inclusive, cut to the part that lies inside the title.
+     * Returns false and colors nothing when no character is left, for example when both are -1.
+     */
+    private boolean colorWord(WordDetail detail){
+        int start = Math.max(detail.beginIndex, 0);
+        // 1 is added because setSpan's end is exclusive.
+        int end = Math.min(detail.endIndex, spannable.length() - 1) + 1;
+        if(start >= end){
+            return false;
+        }
+        spannable.setSpan(new ForegroundColorSpan(getScoreColor(detail.score)), start,
+                end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return true;
+    }
+
+    /**
      * Needs response.result and scoreItems to be non-null, which the evaluation callback checks
      * before calling. Word mode colors the whole title by the overall score. Sentence mode with a
      * single detail colors the whole title by that detail's score. Otherwise each detail colors
-     * beginIndex through endIndex inclusive.
+     * its own word, and the overall score colors the whole title if no detail fits into it.
      */
     public void applyScoreSpans(){
         Pattern.compile(
                 "“|‘|’|”|，|！|!|,|。|？|:|：|\\.");
-        List<Integer> scores = new ArrayList<Integer>();
 
         if(spannable==null){
             spannable = new SpannableString(title);
         }
+        clearScoreSpans();
 
         if(scoreType.equals(wordScoreKey)){
-            spannable.setSpan(new ForegroundColorSpan(getScoreColor(response.result.overall)), 0,
-                    spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            colorWholeTitle(response.result.overall);
         }else{
             if(scoreItems.size()==1){
-                int color = getScoreColor(scoreItems.get(0).score);
-                spannable.setSpan(new ForegroundColorSpan(color), 0,
-                        spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                colorWholeTitle(scoreItems.get(0).score);
             }else{
+                boolean anyColored = false;
                 for(int i=0;i<scoreItems.size();i++){
-                    int previousInex = 0;
-                    previousInex += scoreItems.get(i).text.length();
-                    scores.add(getScoreColor(scoreItems.get(i).score));
-                    int color = getScoreColor(scoreItems.get(i).score);
-                    // endIndex+1 is used because setSpan's end is exclusive. Example: a detail
-                    // with beginIndex 0, endIndex 4 and score 85 colors characters 0–4 green.
-                    // Indices beyond the title's length make setSpan throw
-                    // IndexOutOfBoundsException.
-                    spannable.setSpan(
-                            new ForegroundColorSpan(color),
-                            scoreItems.get(i).beginIndex,
-                            scoreItems.get(i).endIndex+1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if(colorWord(scoreItems.get(i))){
+                        anyColored = true;
+                    }
+                }
+                // Also covers an empty details list: an accepted score always shows a color.
+                if(!anyColored){
+                    colorWholeTitle(response.result.overall);
                 }
             }
 
@@ -957,8 +982,8 @@
     };
 
     /**
-     * onScore is called only for scores from 0 to 100. onFirstScore is called while the guide flag
-     * in CmakeCache is still false.
+     * Both methods are called only for scores from 0 to 100. onFirstScore also needs the guide flag
+     * in CmakeCache to be still false.
      */
     interface ScoreListener{
         void onScore(float score);
